A clip tag that reports more than one ending confuses the waterfall. If a player reports a load failure and then hands control back, the next tag is requested twice. If it opens a landing screen and then finishes, the app is told twice that the clip finished. An error after the finish starts another ad request for a job that is already over.

Each tag that is tried should have exactly one outcome, the first one reported. After that, nothing further from its player should reach the app or move the waterfall. This should hold for both player types.

Both listeners treat every callback from their player as if it were the only one. In InternalVastPlayerListener, onPlayerDidFinishPlayback and onPlayerDidSkip each mark the frequency-cap slot, send arenaAdvConnectorClipDidFinishPlayback and remove the manager from the connector, while onPlayerError and onPlayerPassback call requestAdForNextIndex. In OISResponseListener, proceedStart and didFailLoad do the equivalent. Nothing in any of these methods remembers that an ending has already been handled, so two endings from one player are acted on twice.

This does not need an exotic player. onPresentingLandingScreen simply calls onPlayerDidFinishPlayback, so the code itself treats the landing screen as an ending. If the player then reports its own finish when the clip closes, the same body runs again. Whether the player does that is its own affair and I have not confirmed it, but this class decides what counts as an ending, so it should also be the one to make sure there is only one.

Take a clip on the internal player that opens its landing screen and then calls onPlayerDidFinishPlayback. Under the present lines the app gets arenaAdvConnectorClipDidFinishPlayback with reason 1, then the same event with reason 1 again, and setDisplayConsumedForItem runs twice for the one display. If the user skips and the player then also reports a finish, the app sees reason 2 followed by reason 1, which contradict each other. With the new behaviour the first sequence gives a single event with reason 1, and the second gives a single event with reason 2.

The instream side has a worse version. Suppose linearPreparedToPlay fires, which sets didReceivePassback to false, then didFailLoad arrives, and then the SDK hands control back through proceedStart. Today didFailLoad asks for the next tag, and proceedStart, finding didReceivePassback false, consumes the frequency-cap slot, tells the app that the clip finished with reason 1 and removes the manager, all while the next tag is probably loading. Without the prepared callback, the same pair calls requestAdForNextIndex twice, which presumably passes over a tag or starts two at once. In the new version didFailLoad claims the outcome, one next tag is requested, and proceedStart returns at once in both variants.

The rule I want is that one try at one tag has one outcome, and the first reported ending is that outcome. That state belongs to the try, and there is one listener object per try, so the listener is the natural owner. A flag on the manager would have to be reset whenever a new tag starts, and a late callback from the old player would then read the new tag's state, which is exactly the confusion I am trying to remove.

Since both listeners need the identical rule, I put it in a small abstract inner class, TagAttempt, which both extend. It holds a private settled flag, a settle method that returns true only for the first caller, and isSettled for callbacks that are not endings. The listeners currently implement only their SDK interfaces and extend nothing, so giving them a common parent costs nothing and they can still be assigned wherever they are now. I prefer this to two copies of the flag, because the point is that the two player types behave alike.

I considered pulling the whole finish sequence up into that class too. The instream listener passes instreamSDK.getAdHolder() to the app, while the internal one passes its own clipContainer, and I do not want to assume that the two have the same declared type or are the same object. So the parent knows only about outcomes, and each listener keeps sending its events with the view it already uses. Inside the internal listener, finish and skip differ only in the reason number, so they share one private finishJob that takes the reason.

The order within an ending matters. settle has to run before anything else, ahead of the frequency-cap call and the event to the app. The app may react to the finished event by asking for a skip, which could make the player report another ending from inside the first one. With the flag already set, that nested callback finds the try settled and does nothing. If the flag were set at the end of the method, the nested call would slip through.

Callbacks that are not endings need thought as well. Once a try is settled, a late onPlayerReady or linearPreparedToPlay would tell the app that a clip is ready when its player has been given up, and the app would answer by trying to play it. Late progress has the same flaw: it could announce ready-to-skip, or report times for the abandoned clip mixed with those of the next one, possibly for the same view. I therefore return early from the ready and progress callbacks once isSettled is true. Before that point they run exactly as they do now, including the whole-second comparison against allowSkipAfterDelay.

One point deserves a check against the internal player. onPlayerUpdatePlaybackTime receives an adRepetitionCount, so the player probably can repeat an ad. If it reports a finish after each repetition, the progress of later repetitions would now be silent. The present code already ends the job and removes the manager on the first finish, so those repetitions are past the end of the job by its own rules, and staying quiet about them matches that. I still want it looked at with a repeating ad.

proceedStart and didFailLoad both detach the layout helper through the same reflection block, copied in each. Today a didFailLoad followed by proceedStart invokes removeListenerOnController twice on one helper. Now that only the first ending gets through, the detach belongs directly after settle in both methods, and a single private detachLayoutListener serves them. A reflection failure is still printed and the flow continues, so a missing helper cannot block the waterfall. Each of those two paths still detaches on its first ending.

For the callers, little changes. The connector creates a manager with the tag list and container, calls startJob, and later goes through playClipInView, skipClipInView and resizeClipInView, and none of those signatures or return types is affected. A player that reports a single ending produces the same events, in the same order and with the same reason numbers. The only visible difference is that repeated or late events stop arriving, which is what is being asked for.

I leave thread safety as it stands. canSkipNotified and didReceivePassback are plain fields without locking, and the callbacks probably arrive on the main thread, where the players are built. A plain boolean for settled fits that assumption. If either SDK turned out to deliver its callbacks from several threads, the existing fields would need the same treatment, and that would be a separate piece of work.

A test should drive the listeners directly with a recording connector listener. For the internal one, landing screen then finish must give one finished event with reason 1, skip then finish one event with reason 2, and finish then error must not request another tag. For the instream one, didFailLoad then proceedStart must advance once, both with and without a preceding linearPreparedToPlay, and must not consume the frequency-cap slot. Ready and progress calls after any ending should produce nothing, while the ordinary sequence of ready, progress and finish should still deliver each event once per callback.

@@ -295,11 +295,35 @@
 	}
 	
 	/**
+	 * One try at playing one tag. Each try has exactly one outcome: either the job finishes or
+	 * the waterfall moves on. Whatever the player still reports afterwards is ignored, because
+	 * the next tag may already be loading in the same container.
+	 */
+	protected abstract class TagAttempt {
+		private boolean settled = false;
+		
+		/**
+		 * Claims the outcome of this try; returns true only for the first caller.
+		 */
+		protected boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+		
+		protected boolean isSettled() {
+			return settled;
+		}
+	}
+	
+	/**
 	 * Adapts the internal player's callbacks to the connector's clip events and to the waterfall:
 	 * errors and passbacks move to the next tag, while finish, skip and landing screen end the
 	 * job.
 	 */
-	protected class InternalVastPlayerListener implements MTKVastPlayerListener {
+	protected class InternalVastPlayerListener extends TagAttempt implements MTKVastPlayerListener {
 		
 		/**
 		 * Skip threshold in whole seconds; -1 disables the ready-to-skip notification.
@@ -333,42 +357,59 @@
 
 		@Override
 		public void onPlayerDidFinishPlayback() {
+			// Finish reason code 1 is used for normal completion and the landing screen;
+			// onPlayerDidSkip reports 2.
+			finishJob(1);
+		}
+
+		@Override
+		public void onPlayerDidSkip() {
+			finishJob(2);
+		}
+
+		/**
+		 * Ends the job with the given finish reason, unless this try already had an outcome. The
+		 * outcome is claimed first, so callbacks triggered by the listener call are ignored.
+		 */
+		private void finishJob(int finishReason) {
+			if (!settle()) {
+				return;
+			}
 			BDArenaFrequencyCapManager.setDisplayConsumedForItem(context, freqCapID);
 			
-			// Finish reason code 1 is used for normal completion and the landing screen;
-			// onPlayerDidSkip reports 2.
-			advConnector.listener.arenaAdvConnectorClipDidFinishPlayback(clipContainer, 1);
+			advConnector.listener.arenaAdvConnectorClipDidFinishPlayback(clipContainer, finishReason);
 			//clear internal sdk
 			advConnector.removeManagerFromArray(BDArenaAdvClipManager.this);
 		}
 
 		@Override
-		public void onPlayerDidSkip() {
-			BDArenaFrequencyCapManager.setDisplayConsumedForItem(context, freqCapID);
-			
-			advConnector.listener.arenaAdvConnectorClipDidFinishPlayback(clipContainer, 2);
-			//clear internal sdk
-			advConnector.removeManagerFromArray(BDArenaAdvClipManager.this);
-		}
-
-		@Override
 		public void onPlayerError(MTKError error) {
-			requestAdForNextIndex();
+			if (settle()) {
+				requestAdForNextIndex();
+			}
 		}
 
 		@Override
 		public void onPlayerPassback() {
-			requestAdForNextIndex();
+			if (settle()) {
+				requestAdForNextIndex();
+			}
 		}
 
 		@Override
 		public void onPlayerReady() {
+			if (isSettled()) {
+				return;
+			}
 			advConnector.listener.arenaAdvConnectorClipReadyToPlay(clipContainer);
 		}
 
 		@Override
 		public void onPlayerUpdatePlaybackTime(double currentPlaybackTimeMillis,
 				double totalTimeMillis, int adRepetitionCount) {
+			if (isSettled()) {
+				return;
+			}
 			// The cast applies to the milliseconds before the division, so 4999.7 becomes 4999 and
 			// then 4 seconds by integer division.
 			allowSkipElapsedTime = (int) currentPlaybackTimeMillis/1000;
@@ -395,7 +436,7 @@
 	 * delivered only if linearPreparedToPlay fired before proceedStart; otherwise proceedStart
 	 * moves on to the next tag.
 	 */
-	protected class OISResponseListener implements OISinstreamController.ResponseListener {
+	protected class OISResponseListener extends TagAttempt implements OISinstreamController.ResponseListener {
 		private OISinstreamController instreamSDK;
 		private Object layoutListener;
 		/**
@@ -472,20 +513,14 @@
 
 		/**
 		 * Called when the SDK hands control back; the layout helper is detached first, then the
-		 * outcome is decided by didReceivePassback.
+		 * outcome is decided by didReceivePassback. Ignored when didFailLoad came before it.
 		 */
 		@Override
 		public void proceedStart() {
-			if (layoutListener != null) {
-			Class<?> c;
-				try {
-					c = Class.forName("com.calrolin.bdarenaconnector.utils.BDClipLayoutChangeListener");
-					Method method = c.getDeclaredMethod("removeListenerOnController", null);
-					method.invoke(layoutListener, (Object[]) null );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (!settle()) {
+				return;
+			}
+			detachLayoutListener();
 			
 			if (didReceivePassback) {
 				requestAdForNextIndex();
@@ -515,6 +550,9 @@
 
 		@Override
 		public void linearPreparedToPlay() {
+			if (isSettled()) {
+				return;
+			}
 			didReceivePassback = false;
 			advConnector.listener.arenaAdvConnectorClipReadyToPlay(instreamSDK.getAdHolder());
 		}
@@ -533,6 +571,9 @@
 
 		@Override
 		public void updateProgress(int totalTimeMillis, int milis, int buffer) {
+			if (isSettled()) {
+				return;
+			}
 			// Integer division truncates, e.g. 5300 ms gives 5 seconds, which meets a skip delay
 			// of 5.
 			allowSkipElapsedTime = (int) milis/1000;
@@ -549,10 +590,21 @@
 
 		/**
 		 * A load failure detaches the layout helper the same way as proceedStart, then tries the
-		 * next tag.
+		 * next tag. Ignored when this try already had an outcome.
 		 */
 		@Override
 		public void didFailLoad() {
+			if (!settle()) {
+				return;
+			}
+			detachLayoutListener();
+			requestAdForNextIndex();
+		}
+
+		/**
+		 * Removes the layout helper through reflection; any failure is printed and ignored.
+		 */
+		private void detachLayoutListener() {
 			if (layoutListener != null) {
 				Class<?> c;
 				try {
@@ -563,7 +615,6 @@
 					e.printStackTrace();
 				}
 			}
-			requestAdForNextIndex();
 		}
 		
 	}
